SignalHelper can only wait for one reply class when it is not attached to the target. Many request signals can be answered with either a confirm or a reject, and callers then have to attach to the target just to wait on both. Plain send-and-receive and plain receive should also accept a set of reply classes and return whichever arrives first, or null on timeout.

Today the unattached path is narrow. `sendAndReceive` posts the signal and calls `receive(Class, int)`. That method builds a `SignalRegistry` holding exactly one class, blocks in `ThisProcess.receive`, and logs a timeout naming that class unless the timeout is 0. The attached family already takes a `Class[]`: its package-private `receiveAttached(SignalPort, OseProcess, Class[], int)` fills the registry in a loop. So the helper can wait for "any of these replies", but only while also attaching to the target and adding `AttachSignal` to the set. A caller who wants "confirm or reject" without an attach has nothing to call. Waiting for the confirm alone burns the whole timeout whenever a reject comes instead, and then leaves that reject in the queue.

I want a public `receive(Class[] expectedSignals, int timeOut)` and a matching `sendAndReceive(OseProcess, Signal, Class[], int)` that posts and then delegates to it. I considered routing through `receiveAttached` with some "no attach" switch. That would tangle the attach/detach bookkeeping, which already differs between the single-class and array variants. A separate unattached method keeps the same loop over the array and leaves the attached code alone. I also keep it on this process's own queue rather than using a pooled `SignalPort`. That matches the existing `sendAndReceive`, where the reply is matched by class from any sender.

The timeout log should keep the wording of the single-class message. It lists all expected class names separated by ", ". A zero timeout still counts as a poll and stays silent. An empty array needs a decision: the registry would be empty, and `getSignalPort` relies on an empty registry combined with `SignalSelect.ANY_SIGNAL` to fetch anything. I do not want a caller to accidentally get arbitrary signals, so an empty array throws `IllegalArgumentException`. The existing one-class overloads are untouched. Every current caller passes a class literal, so overload resolution picks the `Class` versions exactly as before. Only a bare `null` argument could become ambiguous, and no caller does that.

Take an example where the target answers a create request with a reject class R while the caller waits for confirm class C with a 5000 ms timeout. The single-class call returns null after 5000 ms, logs "waiting for signal C", and R stays queued. With `sendAndReceive(target, req, new Class[] { C, R }, 5000)`, R is returned as soon as it arrives. If neither arrives, the call returns null and logs "Received timed out after 5000 ms waiting for any of signals C, R".

A test should post a signal of the second class in the array to the test process and check that `receive(new Class[] {A, B}, 5000)` returns it. It should also check that an unrelated class is not taken, that a 0 timeout on an empty queue returns null, and that an empty array throws.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Like sendAndReceive, but any of the given reply classes ends the wait; the first matching
+     * signal in this process's queue is returned, or null on timeout.
+     */
+    public static Signal sendAndReceive(OseProcess target, Signal signal,
+	    Class[] expectedSignalReplies, int receiveTimeout) {
+	send(target, signal);
+	return receive(expectedSignalReplies, receiveTimeout);
+    }
+
+    /**
      * Returns the expected reply, an AttachSignal if the target ended first, or null on timeout.
      */
     public static Signal sendAndReceiveAttached(OseProcess target,
@@ -130,6 +140,38 @@
 			    "Received timed out after ").append(timeOut)
 			    .append(" ms ").append("waiting for signal ")
 			    .append(expectedSignal.getName()).toString());
+	}
+	return (Signal) signal;
+    }
+
+    /**
+     * Waits in this process's own queue for a signal of any of the given classes. An empty array
+     * is rejected, since an empty registry must not be used to wait here.
+     */
+    public static Signal receive(Class[] expectedSignals, int timeOut) {
+	if (expectedSignals.length == 0) {
+	    throw new IllegalArgumentException("No expected signals given");
+	}
+	InSignal signal;
+
+	SignalRegistry sr = new SignalRegistry();
+	for (int i = 0; i < expectedSignals.length; i++) {
+	    sr.add(expectedSignals[i]);
+	}
+	signal = ThisProcess.receive(sr, timeOut);
+
+	if (signal == null && timeOut != 0) {
+	    StringBuffer names = new StringBuffer();
+	    for (int i = 0; i < expectedSignals.length; i++) {
+		if (i > 0) {
+		    names.append(", ");
+		}
+		names.append(expectedSignals[i].getName());
+	    }
+	    MessageLog.info(SignalHelper.class, new StringBuffer().append(
+		    "Received timed out after ").append(timeOut).append(" ms ")
+		    .append("waiting for any of signals ").append(names)
+		    .toString());
 	}
 	return (Signal) signal;
     }
